The finishChallenge step of the backend error test checks less than its comment claims. It waits only for onError. If the server wrongly answers with a challenge status instead, the wait never ends early: the test sits until the wait gives up, and the failure does not say what came back. The step also never confirms that the error arrives through the callback alone, with no alert dialog and no second onError call. The step should end as soon as either callback fires, fail with the received response when a status arrives, and check that exactly one error was reported and no dialog appeared.

The test walks through the server's error answers one by one. Most of them end in an alert dialog, which errorOf collects. finishChallenge differs: the comment above it says it reports failure through its callback rather than a dialog. The test gives it an anonymous ChallengeFinishCallback whose onError sets an AtomicBoolean and whose onChallengeStatusReceived does nothing. It then calls TestBackend.await(failed::get). Nothing is asserted after that. The whole check is that the wait eventually sees the flag.

That leaves two weaknesses. The first is the success path. If the server accepts challenge 999999 and the link calls onChallengeStatusReceived, the response is dropped and the flag stays false. await keeps polling until its own limit, which is probably a timeout or an exception. The test does fail, but late, and with a message about waiting rather than the response that actually came back. The second is that the comment's promise is never checked. A link that shows an alert dialog and also calls onError passes. So does a link that calls onError twice, for example once from a failed parse and once from the connection handler. Both would be real faults for a caller that reacts to onError by navigating away or showing its own message.

I want the wait to end on either callback. I replace the boolean with two AtomicIntegers, one per callback, and an AtomicReference that keeps the last response. The wait condition becomes errors plus statuses greater than zero. Counting statuses separately, instead of testing the reference for null, matters because a status callback could in principle pass a null JSONObject. The count still registers it.

After the wait I call ShadowLooper.idleMainLooper(). The test already does this after pressing the Refresh button, so anything the request posted to the main thread has run before the counts are read. Then come three checks. The statuses count must be zero, with the message naming the received response. The errors count must be exactly one. ShadowAlertDialog.getLatestAlertDialog() must be null. For the last check to mean anything, the recorded dialogs have to be cleared first. The previous step leaves the generic-error dialog recorded, so I call ShadowAlertDialog.reset() before the request, the same way errorOf does.

I considered wrapping this in a helper beside errorOf. The helper would have to take the challenge id, though, and the test passes 999999 as an int literal while I can't be sure of the id parameter's type in finishChallenge. So I keep the block inline with the same literal and the same arguments. There is only one such case, so a helper buys nothing anyway.

Take the present lines with a server that answers challenge 999999 with a status object. failed stays false, and the test blocks until await gives up. With a link that calls onError and also shows an error dialog, the present lines pass. Under the new lines, the first case ends the wait at once and fails as an assertEquals on 0 versus 1, with "unexpected status" followed by the response text. The second case passes both count checks and fails on assertNull for the latest dialog. With the intended behaviour, one onError and nothing else, errors is 1, statuses is 0, the latest dialog is null, and the test goes on to the stopped-server case as before.

One edge remains. A second onError from a background thread that arrives after the looper is idled is not seen. The check covers what has arrived by then, which is as far as the test can reasonably go without an arbitrary sleep.

Beyond the block itself, the imports need care. AtomicBoolean is no longer used, so it gives way to AtomicInteger and AtomicReference, and assertNull joins the static assertEquals import. I also extend the file's header comment to say that finishChallenge is checked through its callback: exactly one onError, no status and no dialog. That way the description of what the test covers stays true. None of the other error cases, the Refresh button check or the restart in the finally block change.

@@ -1,12 +1,15 @@
 /*
  * Checks against the TestBackend server how BackendLink turns each server error, and an
  * unreachable server, into an alert dialog on GameActivity. errorOf resets the recorded dialogs,
- * runs a request and waits until a dialog appears, since the answer arrives asynchronously. The
- * server is restarted at the end so later tests still have one.
+ * runs a request and waits until a dialog appears, since the answer arrives asynchronously.
+ * finishChallenge is the exception: its failure must reach onError exactly once, with no status
+ * callback and no dialog, and the wait ends on either callback so a wrong answer fails at once.
+ * The server is restarted at the end so later tests still have one.
  */
 package com.soltenia.speedx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,7 +19,8 @@
 import com.soltenia.speedx.engine.GameEngine;
 import com.soltenia.speedx.server.BackendServer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,14 +79,26 @@
         // An unknown player gets the generic error text.
         assertEquals(game.getString(R.string.error_generic), message(errorOf(() -> link.createChallenge(game, "nobody", null, 1, 1))));
 
-        AtomicBoolean failed = new AtomicBoolean();
-        // finishChallenge reports failure through its callback rather than a dialog, so the test
-        // waits for onError.
+        // finishChallenge reports failure through its callback rather than a dialog. The wait ends
+        // on either callback, so an unexpected status fails at once with the response instead of
+        // running into the wait's own limit.
+        ShadowAlertDialog.reset();
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger statuses = new AtomicInteger();
+        AtomicReference<JSONObject> status = new AtomicReference<>();
         link.finishChallenge(game, 999999, 1, new BackendLink.ChallengeFinishCallback() {
-            public void onError() { failed.set(true); }
-            public void onChallengeStatusReceived(JSONObject response) { }
+            public void onError() { errors.incrementAndGet(); }
+            public void onChallengeStatusReceived(JSONObject response) {
+                status.set(response);
+                statuses.incrementAndGet();
+            }
         });
-        TestBackend.await(failed::get);
+        TestBackend.await(() -> errors.get() + statuses.get() > 0);
+        // Lets anything the request posted to the main thread run before the counts are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("unexpected status " + status.get(), 0, statuses.get());
+        assertEquals(1, errors.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the server stopped the request cannot connect, and the connection error dialog
         // appears.
